The establishment list always shows every record it is given, so someone with many restaurants has to scroll to find one. The adapter should let its screen narrow the rows to establishments whose name or address contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The narrowing should survive a refresh of the data. Taps on a row or its delete area must keep reporting the record's position in the full list, because the caller looks records up there and a wrong position could delete the wrong establishment. Screens that never narrow the list should notice no difference.

At present the adapter ties rows and records together one to one. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes the record at `arrayList.get(position)`. The only method the adapter itself adds for changing what is on screen is `setUpdatedData`, which swaps the whole list and rebinds. Nothing in between lets a screen say "show only some of these".

A caller could build a shorter list and hand that to `setUpdatedData`, but this goes wrong at the click listeners. They pass on the bound position, and the comment above them says that the caller looks it up in its own list. If the caller still holds the full list, the position in the short one points at a different record. For a tap on the row that opens the wrong place; for `onItemDelete` it is much worse. The mapping from row to record belongs where the rows are made, so the adapter should do it.

I keep `arrayList` as the full list and add two fields beside it: the normalised text, and the positions in `arrayList` of the records that match. Holding positions rather than a second list of models gives me what the callbacks need directly. With a list of models I would have to search the full list again at tap time, and that depends on how equality works on the model and is ambiguous if two entries are equal.

Take three records in order: Green Olive at 12 Harbour Street, Blue Plate at 4 Mill Lane, and Harbour Grill at 9 Station Road. Today the count is 3 and there is no way to ask for less. With the text " Harbour " the stored form becomes "harbour", the matching positions are 0 and 2, and the count is 2. The second row binds Harbour Grill, and tapping it reports 2. If the screen passed a shortened list today, that same row would report 1, which is Blue Plate in the full list.

When the text is empty I want the present path untouched, so both the count and the lookup read `arrayList` directly instead of going through an identity mapping. That matters because the list is held by reference: a caller that adds or removes records in place and notifies the adapter itself gets the live size today, and should go on getting it. A mapping that was always filled would quietly go stale in that case. While a filter is active the mapping really is a snapshot, so the doc comment on the new method says that an in-place change calls for setting the filter or the data again.

`setUpdatedData` has to recompute the matches before it notifies. Otherwise, with a filter active, old positions would be applied to a new list, showing the wrong rows or running past the end if the new list is shorter. Recomputing there also means that the typed text stays in force when fresh data arrives, which is what a person looking at a search box expects. Its signature and its treatment of `withDate` stay as they are.

The order of calls needs some care. With the constructor that takes no list, a screen may set the text before any data has been delivered. The recomputation therefore accepts an unset list and simply finds nothing; the text is remembered and takes effect once `setUpdatedData` runs. In that state the filtered count is 0. Without a filter, an unset list still fails in `getItemCount` just as it does now, and I leave that alone.

For matching I lower-case both sides with the default locale and use a plain substring test on the name and on the address. A record without a name or address is probably possible, as `setText` accepts null, so a missing value counts as no match instead of failing. The helper takes a `CharSequence`, which suits any text that `setText` already accepts for these two fields. A text that matches nothing, such as "zzz", gives a count of 0 and an empty list, and clearing it brings all three rows back.

I considered the platform's `Filterable` interface, but it brings a background thread and a result hand-over that a simple pass over an in-memory list hardly needs. For the redraw I stay with `notifyDataSetChanged`, as `setUpdatedData` does; computing finer changes would be a separate improvement.

In the bind method, the record, the logo and both listeners must all come from the same translated position. The Glide call currently repeats `arrayList.get(position)` although `model` is already at hand, so it should read the file name from `model`; left alone, it would put the wrong logo on a filtered row. The comments on the listeners and on `OnClickItem` need rewording too, because the reported number is no longer always the adapter position.

Tests should pin down the three-record example, including the positions reported by tap and delete on the second filtered row. They should also cover a match through the address only, a null name, blank and null text restoring the full count, and a data refresh under an active filter. The establishment screen builds this adapter and implements `OnClickItem`; since neither the constructors nor the callback methods change, it goes on as before until it chooses to offer a search field.

@@ -3,7 +3,8 @@
  * Glide, and sends taps on the row or on its delete area to the caller by position. The list comes
  * from the three-argument constructor or from setUpdatedData. setUpdatedData replaces the list and
  * rebinds every row. The two-argument constructor leaves the list unset, so setUpdatedData must be
- * called before RecyclerView asks for the item count.
+ * called before RecyclerView asks for the item count. setFilter narrows the rows to the records
+ * whose name or address contains a text, while taps still report positions in the full list.
  */
 package com.lorvera.monresto.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstablismentListAdapter extends RecyclerView.Adapter<EstablismentListAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
     private final OnClickItem onClickItem;
     private final Context context;
     private boolean withDate;
+
+    // Lower-case text that a shown record has to contain, empty when every record is shown.
+    private String filterText = "";
+    // Positions in arrayList of the matching records, used only while filterText is not empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public EstablismentListAdapter(EstablishmentActivity establishmentActivity, OnClickItem onClickItem) {
         this.context = establishmentActivity;
@@ -53,39 +60,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EstablismentListAdapter.ViewHolder holder, final int position) {
-        EstablismentModel model = arrayList.get(position);
+        final int listPosition = filterText.isEmpty() ? position : matchingPositions.get(position);
+        EstablismentModel model = arrayList.get(listPosition);
         holder.binding.tvtitle.setText(model.getName());
         holder.binding.tvaddress.setText(model.getAddress());
 
         // Glide loads the record's file name as the image source, crops it to a circle and shows
         // the placeholder until the load finishes. Calling into() on a recycled ImageView replaces
         // any earlier request for that view.
-        Glide.with(context).load(arrayList.get(position).getFileName()).circleCrop().placeholder(R.drawable.restaurant_placeholder).into(holder.binding.ivLogo);
+        Glide.with(context).load(model.getFileName()).circleCrop().placeholder(R.drawable.restaurant_placeholder).into(holder.binding.ivLogo);
 
-        // Both listeners pass the position captured at bind time, and the caller looks it up in
-        // its own list.
-        holder.binding.layout.setOnClickListener(view -> onClickItem.onItemClick(position));
-        holder.binding.deleteLayout.setOnClickListener(view -> onClickItem.onItemDelete(position));
+        // Both listeners pass the full-list position captured at bind time, and the caller looks
+        // it up in its own list. It differs from the row's position while a filter is active.
+        holder.binding.layout.setOnClickListener(view -> onClickItem.onItemClick(listPosition));
+        holder.binding.deleteLayout.setOnClickListener(view -> onClickItem.onItemDelete(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filterText.isEmpty() ? arrayList.size() : matchingPositions.size();
     }
 
     /**
      * Replaces the list reference, stores the flag and rebinds every row because no finer change
-     * is reported.
+     * is reported. An active filter is applied to the new list.
      */
     public void setUpdatedData(ArrayList<EstablismentModel> arrayList, boolean withdate) {
         this.arrayList = arrayList;
         this.withDate = withdate;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Callbacks for a tap on the whole row and for the delete area, each given the adapter
-     * position.
+     * Shows only the records whose name or address contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every record. A caller that changes the list in place while
+     * a filter is active has to call this or setUpdatedData again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching positions in list order. Nothing matches while the list is unset.
+     */
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (filterText.isEmpty() || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            EstablismentModel model = arrayList.get(i);
+            if (containsFilterText(model.getName()) || containsFilterText(model.getAddress())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Callbacks for a tap on the whole row and for the delete area, each given the record's
+     * position in the full list, whether or not a filter is active.
      */
     public interface OnClickItem {
         void onItemClick(int position);
